The crash report says little about the conditions behind the crashes that are hardest to reproduce. It has no screen size, density, orientation or font scale, nothing about the app's heap, no version code, API level or processor ABI, and only internal storage, with external storage absent. Layout and out-of-memory problems therefore have to be guessed at. Please include all of these. Display, heap and storage values should be current for each report, and missing or unreadable external storage must never stop the report. Existing lines should keep their wording, units and relative order.

The report exists so that someone can understand a crash on a device they do not have. At the moment it names the app version, the Android release, the product, the country and language, and then two byte counts for the data directory. That describes the device and its disk, but not the state in which the app is drawing and allocating. For a puzzle game, a board that lays out badly and a bitmap that does not fit in the heap are likely failures, and neither leaves a trace in these fields.

The identification part also has gaps. The lookup reads versionName and packageName from the PackageInfo but not versionCode, so two builds that share a display name cannot be told apart. It reads VERSION.RELEASE, a free-form text, but not SDK_INT, the number that platform checks are written against. The processor ABI is absent too, and it matters whenever native code is involved.

These three values cannot change while the process runs, so they belong with the existing static fields that the class comment describes as filled on the first buildReport call and reused. The display and heap values are different. Orientation and font scale can change while the app is alive, and heap use changes constantly. If I stored those on the first call, a later report would describe an earlier moment, so I read them on every call, as the storage figures already are.

I keep the version code and the API level as String fields, although both are integers at the source. The assignments sit inside a try, and if the package lookup throws, the assignments after it are skipped. An unset String prints as null in the report, which is plainly a missing value. An unset int would print 0, which looks like real data. String.valueOf at the point of assignment is a small price for that, and it matches the neighbouring fields.

For the display I take the DisplayMetrics and the Configuration from the application's resources. Pixels alone are not enough, because layouts are chosen and measured in density-independent units, so I print both. A screen of 1080 by 1920 pixels with a density of 3.0 gives 1080 x 1920 px and 360 x 640 dp, with 480 dpi as the density line. The present code gives no screen figures for that device, so someone would have to look them up from its manufacturer, model and product names, and even then the orientation would be unknown.

Orientation is an integer constant in Configuration, so I translate portrait and landscape into words. Any other value is printed as undefined together with its number, so an unusual configuration is not silently reported as one of the two common ones. Font scale is printed as it stands, since a user who has enlarged the system text is a typical cause of clipped labels.

The heap figures need a little care. Runtime.totalMemory is what the heap has grown to so far, not what is in use, so the used figure has to be the total minus freeMemory. With a total of 50331648 and 8388608 free, the report says 41943040 used. Next to it goes maxMemory, say 67108864, because a used figure means little without the ceiling. I leave both in bytes, the unit the storage lines already use.

The used value is a snapshot that includes garbage not yet collected, and it probably also counts a little of what the report itself allocates. I accept that. Forcing a collection first would give a neater number, but it would disturb the state I am trying to record and add work at a bad moment. Native memory is outside these figures as well, so they are a hint about pressure, not a full account.

Storage is where the present code gets in the way of extension. It builds a StatFs for the data directory, computes the total, then builds a second StatFs for the same directory and reuses totalBlocks to hold the available count. Copying that again for external storage would mean four nearly identical stanzas and a variable whose name is wrong half the time. I move the calculation into one private method that takes the storage name and the path, uses one StatFs, and has a separate variable for the available blocks.

The internal lines must come out exactly as they do now. With 4096-byte blocks, 2000000 in total and 500000 available, the present code prints 8192000000 after Total Internal memory and 2048000000 after Available Internal memory. The shared method forms the same labels by inserting the name Internal, with the same padding, and multiplies the same longs, so both lines are unchanged. The block values stay long because the first of those products already exceeds the int range.

External storage can be absent, shared over USB or still being checked. I always print the state reported by Environment, and ask for sizes only when it is mounted or mounted read-only. Read-only counts because its sizes can still be read, and a card the app cannot write to is precisely the sort of thing worth seeing. For a removed card the report has the state line and no sizes, where today there is no mention of it at all.

A volume can still vanish between the state check and the StatFs call, or its path may be refused, and then the constructor throws IllegalArgumentException. Letting that escape would lose the whole report for the sake of an optional detail. I catch that one exception around the external figures and write that external memory is not available. Since the constructor runs before anything is appended, no half-written pair of lines can result. The internal figures stay outside any such catch, as now.

The new identification lines go beside their relatives, with the version code after the app version and the API level and ABI after the Android version. Display and heap follow the language line, then internal storage, then external. Existing lines therefore keep their relative order, though anything that counts lines instead of reading labels would notice the insertions. The report appears to be meant for people, so I consider that safe, but any tool that processes it still has to be checked. The class comment and the method's own comment both describe the content, so they need to cover the additions.

A test should pin down that the two internal labels and their values are unchanged, and that a rotated configuration shows up in a second report from the same process, which is what separates fresh values from stored ones. It should also cover a removed volume, a read-only volume and a mounted volume whose path cannot be read. The first should give a state line without sizes, the second a state line with both sizes, and the third the not-available line, with the report returned normally every time.

@@ -2,7 +2,7 @@
  * Collects device, package and locale details into a plain-text crash report and hands it to the
  * HockeyApp crash manager as the crash description. The package and device fields are static: they
  * are filled lazily on the first buildReport call and then reused. The date, title, ad-free flag
- * and storage figures are read fresh each time.
+ * and the display, heap and storage figures are read fresh each time.
  */
 package com.onegravity.sudoku.util;
 
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.DisplayMetrics;
 
 import com.onegravity.sudoku.SudokuApplication;
 
@@ -35,11 +36,14 @@
      */
     private static UUID deviceId = UUID.randomUUID();
     private static String versionName;
+    private static String versionCode;
     private static String packageName;
     private static String deviceModel;
     private static String androidVersion;
     private static String manufacturer;
     private static String product;
+    private static String apiLevel;
+    private static String cpuAbi;
     private static String country;
     private static String language;
     
@@ -61,7 +65,8 @@
     }
     
     /**
-     * This method builds a crash report that contains useful information.
+     * This method builds a crash report that contains useful information about the app, the device,
+     * the display, the app's heap and the internal and external storage.
      */
     public static String buildReport() {
         // The static fields are filled only once. initialized is set even when the lookup throws,
@@ -74,11 +79,14 @@
                 // get some package info
                 final PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
                 versionName = pi.versionName;
+                versionCode = String.valueOf(pi.versionCode);
                 packageName = pi.packageName;
                 
                 // get device info
                 deviceModel = android.os.Build.MODEL;
                 androidVersion = android.os.Build.VERSION.RELEASE;
+                apiLevel = String.valueOf(android.os.Build.VERSION.SDK_INT);
+                cpuAbi = android.os.Build.CPU_ABI;
                 try {
                     // MANUFACTURER is read by reflection, so a missing field raises an exception
                     // that the catch turns into a fixed note.
@@ -121,37 +129,91 @@
         
         // App package/version info
         reportInfo.append("App Version:               " + versionName + "\n");
+        reportInfo.append("Version Code:              " + versionCode + "\n");
         reportInfo.append("App Package:               " + packageName + "\n");
         
         // Device model
         reportInfo.append("Manufacturer:              " + manufacturer + "\n");
         reportInfo.append("Phone Model:               " + deviceModel + "\n");
         reportInfo.append("Android Version:           " + androidVersion + "\n");
+        reportInfo.append("API Level:                 " + apiLevel + "\n");
+        reportInfo.append("CPU ABI:                   " + cpuAbi + "\n");
         reportInfo.append("Product:                   " + product + "\n");
         reportInfo.append("Country:                   " + country + "\n");
         reportInfo.append("Language:                  " + language + "\n");
         
-        // total internal storage
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        // Block size and count are held as longs, so the product is computed in 64 bits; e.g.
+        // Display and heap
+        appendDisplay(reportInfo, SudokuApplication.getAppContext().getResources());
+        appendHeap(reportInfo);
+
+        // Internal and external storage
+        appendStorage(reportInfo, "Internal", Environment.getDataDirectory());
+        appendExternalStorage(reportInfo);
+        
+        return reportInfo.toString();
+
+    }
+
+    private static void appendDisplay(final StringBuffer reportInfo, final Resources resources) {
+        final DisplayMetrics metrics = resources.getDisplayMetrics();
+        final Configuration conf = resources.getConfiguration();
+
+        final String orientation;
+        if (conf.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            orientation = "portrait";
+        } else if (conf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            orientation = "landscape";
+        } else {
+            orientation = "undefined (" + conf.orientation + ")";
+        }
+
+        // Layouts are measured in dp, so the size is given in that unit as well.
+        final int widthDp = Math.round(metrics.widthPixels / metrics.density);
+        final int heightDp = Math.round(metrics.heightPixels / metrics.density);
+
+        reportInfo.append("Screen Size:               " + metrics.widthPixels + " x " + metrics.heightPixels + " px\n");
+        reportInfo.append("Screen Size (dp):          " + widthDp + " x " + heightDp + " dp\n");
+        reportInfo.append("Screen Density:            " + metrics.densityDpi + " dpi\n");
+        reportInfo.append("Screen Orientation:        " + orientation + "\n");
+        reportInfo.append("Font Scale:                " + conf.fontScale + "\n");
+    }
+
+    private static void appendHeap(final StringBuffer reportInfo) {
+        final Runtime runtime = Runtime.getRuntime();
+        // totalMemory is the size the heap has grown to, so its free part is subtracted to get
+        // the bytes in use.
+        final long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+        reportInfo.append("Max Heap:                  " + runtime.maxMemory() + "\n");
+        reportInfo.append("Used Heap:                 " + usedHeap + "\n");
+    }
+
+    private static void appendExternalStorage(final StringBuffer reportInfo) {
+        final String state = Environment.getExternalStorageState();
+        reportInfo.append("External storage state:    " + state + "\n");
+        if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            try {
+                appendStorage(reportInfo, "External", Environment.getExternalStorageDirectory());
+            } catch (final IllegalArgumentException e) {
+                // StatFs rejects a path it can't read, e.g. if the volume was just removed. The
+                // rest of the report is still worth having.
+                reportInfo.append("External memory:           not available\n");
+            }
+        }
+    }
+
+    /**
+     * Appends the total and the available bytes of the file system that contains the path.
+     */
+    private static void appendStorage(final StringBuffer reportInfo, final String name, final File path) {
+        final StatFs stat = new StatFs(path.getPath());
+        // Block size and counts are held as longs, so the products are computed in 64 bits; e.g.
         // 4096-byte blocks times 2,000,000 blocks gives 8,192,000,000 bytes, which is beyond int
         // range.
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        reportInfo.append("Total Internal memory:     " + totalBlocks * blockSize + "\n");
-        
-        // available internal storage
-        path = Environment.getDataDirectory();
-        stat = new StatFs(path.getPath());
-        blockSize = stat.getBlockSize();
-        // totalBlocks is reused for the available block count, so this line reports free space
-        // rather than capacity.
-        totalBlocks = stat.getAvailableBlocks();
-        reportInfo.append("Available Internal memory: " + totalBlocks * blockSize + "\n");
-        
-        return reportInfo.toString();
-
+        final long blockSize = stat.getBlockSize();
+        final long totalBlocks = stat.getBlockCount();
+        final long availableBlocks = stat.getAvailableBlocks();
+        reportInfo.append("Total " + name + " memory:     " + totalBlocks * blockSize + "\n");
+        reportInfo.append("Available " + name + " memory: " + availableBlocks * blockSize + "\n");
     }
     
 }
